When the list of money sources fails to load, the payment panel says nothing and opening the source selector just presents an empty list. The user cannot choose a source, so the payment is stuck. Opening the selector with no sources should request them again, without duplicating a load already in progress, and a failed load should be reported on the panel's source field.

Today cargarContextoCobro turns every exception other than CancellationException into null, and then stores fuentes ?: emptyList() with cargandoContextoCobro back to false. A failed request therefore leaves exactly the same state as a successful one that returns no sources. abrirSelectorFuente only sets selectorAbierto to true, so it never asks for the list again. The request is probably started when the panel opens, which would leave closing and reopening the panel as the only way to recover, and that would lose whatever the user has already typed.

I want the retry to hang on abrirSelectorFuente, because that is the moment when the user actually needs the list. A separate public retry function would also work, but it would need a new button on the screen before anyone benefited. The selector function keeps its name, its lack of parameters and its Unit result, so existing calls stay valid. It requests sources only when a panel is open and fuentesCobro is empty, so a list that is already loaded costs no extra request.

For the message I use errorFuente, the field that seleccionarFuente already clears when a source is picked. Starting a load also clears it, so an old failure does not remain on the form while a new attempt runs. Because the selector can now start a request, cargarContextoCobro has to return early when cargandoContextoCobro is true. Otherwise, opening the selector during a slow first load would send a second request. The comment about failures also needs to mention the field error, since an empty list is no longer the only outcome.

Suppose the first request throws and the user then opens the selector. Under the present lines fuentesCobro is empty, errorFuente is untouched, and the selector opens with no further request. Under the new lines the failure sets errorFuente to "No se pudieron cargar las fuentes de dinero", and opening the selector clears it and calls obtenerContextoCobro again. If that call returns two sources, fuentesCobro holds both and errorFuente stays null. If the request succeeds with an empty list instead, no error appears, because only null counts as a failure, and the next opening of the selector asks again. If the panel is closed before a failure arrives, cobro is null and stays null, so the message does not reopen anything.

Tests should pin down the failure message, the successful retry through abrirSelectorFuente, and the absence of a request when sources are already loaded or no panel is open. Another case should hold the first response back, open the selector, and check that obtenerContextoCobro is called once. It still has to be checked that the screen lets the user open the selector while the list is empty, since the retry depends on that call.

@@ -235,17 +235,28 @@
     fun updateMontoRecibidoCents(v: Long?) = updateCobro { it.copy(montoRecibidoCents = v) }
     fun updateReferencia(v: String) = updateCobro { it.copy(referencia = v) }
 
-    fun abrirSelectorFuente() = updateCobro { it.copy(selectorAbierto = true) }
+    /** Abre el selector de fuentes y, si no hay ninguna cargada, vuelve a pedirlas
+     *  sin que el usuario tenga que cerrar el panel de cobro. */
+    fun abrirSelectorFuente() {
+        updateCobro { it.copy(selectorAbierto = true) }
+        val s = _uiState.value
+        if (s.cobro != null && s.fuentesCobro.isEmpty()) cargarContextoCobro()
+    }
+
     fun cerrarSelectorFuente() = updateCobro { it.copy(selectorAbierto = false) }
 
     fun seleccionarFuente(f: FuenteCobroItemResponse) =
         updateCobro { it.copy(fuenteSeleccionada = f, errorFuente = null, selectorAbierto = false) }
 
     private fun cargarContextoCobro() {
-        _uiState.update { it.copy(cargandoContextoCobro = true) }
+        // A load that is still running will fill the list, so a second request is not started.
+        if (_uiState.value.cargandoContextoCobro) return
+        _uiState.update { s ->
+            s.copy(cargandoContextoCobro = true, cobro = s.cobro?.copy(errorFuente = null))
+        }
         viewModelScope.launch {
-            // Any failure becomes an empty source list, while CancellationException is rethrown so
-            // the coroutine still cancels.
+            // Any failure becomes an empty source list plus an error on the source field of the
+            // open panel, while CancellationException is rethrown so the coroutine still cancels.
             val fuentes = try {
                 ventaRepository.obtenerContextoCobro()
             } catch (e: CancellationException) {
@@ -253,7 +264,17 @@
             } catch (_: Exception) {
                 null
             }
-            _uiState.update { it.copy(fuentesCobro = fuentes ?: emptyList(), cargandoContextoCobro = false) }
+            _uiState.update { s ->
+                s.copy(
+                    fuentesCobro = fuentes ?: emptyList(),
+                    cargandoContextoCobro = false,
+                    cobro = if (fuentes == null) {
+                        s.cobro?.copy(errorFuente = "No se pudieron cargar las fuentes de dinero")
+                    } else {
+                        s.cobro
+                    },
+                )
+            }
         }
     }
 
